The help section tests leave too much to chance around each tap. The data hub case claims the hub opens instead of the help pages, yet it would still pass if both opened. It also runs behind the help pages case, with that case's screens still up, so one failure hides the other. The acknowledgements case trusts that the latest dialog came from its own tap. No screen or dialog is ever closed when a test ends. Each case should stand alone, prove exactly what its tap opens, and leave nothing running, with every existing check kept.

The sharpest problem is the data hub half of the customer care test. It clicks the row and compares the class name of whatever getNextStartedActivity hands back with OhhActivity. That reads one started intent and never asks whether there is another. The class comment says the row opens the data hub instead of the help pages, and "instead" is precisely the part the assertion does not cover.

Take a concrete input. Suppose a handler lacks an early return, so that with 100002 and 109009 both enabled the click starts OhhActivity and then SupportWebViewHelper. Under the present lines the first intent read is OhhActivity, the names match, and the test passes although the user lands on the wrong screen. What I want is for the next read to be checked as well: it yields the SupportWebViewHelper intent, and the test fails saying that customer_care starts a second activity.

The mirror case matters too. An intent started while the section is being opened, before any click, is read as if the click produced it. If opening the section happened to start the expected activity, a listener that does nothing would still satisfy the present check. So the queue of started activities has to be empty before the click, hold one entry after it, and be empty again. Those three facts together are what "the tap opens this" means, and I put them in one helper, startedByClick, used by both customer care cases.

Asking for emptiness before the click also gives a better failure than quietly draining the queue. Draining would make the comparison correct but would hide a section that launches something on its own, and that is a defect worth hearing about. The helper also asserts that an intent is there at all, so a row that starts nothing fails with a message naming the key, not with a null pointer on getComponent.

The second problem is that the two customer care cases share one method. The data hub half runs only if every assertion on the web view, its URL and its title has passed. A changed FAQ title therefore stops the hub from being checked at all. Worse, the hub section is opened while the first settings activity and the support page are both still resumed, a state that belongs to the previous case and says nothing about the hub. As far as I know the shadow's list of started activities is probably shared across activities and not kept per instance, which would tie the halves together even more closely.

I considered keeping one method and closing the first screens in the middle. That removes the overlap but still lets one failure mask the other, and it sends the app through a full stop halfway through a test, which could have effects of its own. Two methods are simpler. The hub test enables 100002 and then 109009 before opening the section, so the row is set up with both flags on, the same combination the present second half reaches. Both need the stored tokens, so that call moves unchanged into storeTokens and each test makes it.

The third problem is cleanup. The present @After method only clears the flags. The settings activity comes from a buildActivity chain that keeps just the activity, so the controller is thrown away and nothing can take the activity down afterwards. The support page is built the same way. I route both through one open method that remembers the controller, and after each test the remembered activities are paused, stopped and destroyed, the latest first, as a user backing out would do.

Order inside the cleanup matters. Activities should go down with the flags they were opened with, so closing comes before FeatureByPass.clear. But clearing the flags is the guarantee that already exists, and I must not weaken it: if an activity throws while being destroyed, the static flags would leak into later tests. The clear therefore sits in a finally block and runs either way. An activity is only remembered once setup has returned, because pausing one that failed halfway through creation would probably raise a second error that buries the first.

The acknowledgements test has the same flaw as the intent check in another form. It takes getLatestDialog after the click and its comment states that this is the dialog the click opened, but nothing verifies it. If opening the section had already put up an alert, that alert would be examined. If there is no dialog at all, the test dies with a null pointer at findViewById. I read the latest dialog before the click and require a different one after it. With no dialog before and none after, both values are null, assertNotSame fails, and the message says that the click opens no dialog. Comparing the two is gentler than insisting that there be none beforehand, which would assert something about the section this test is not about.

That dialog is also still showing when the test ends, since its last checks require isShowing. Dismissing it at the end of the test method would be skipped whenever an assertion fails, so it belongs in the @After method, ahead of destroying the activity it is attached to. A test that opens no dialog gets null there, hence the condition, and dismissing one that has already closed does nothing.

None of the existing checks goes away. The community row is still asserted absent with the first flag on, the support activity is still compared by class name and then built from the very intent the click produced, and the hub is still compared with its full class name as a string. The polling for the notice is not part of this, so the way the loading message is awaited stays as it is.

What should be confirmed by running the class is that the real screens tolerate the whole way down. Until now these tests have never driven onPause, onStop or onDestroy, so an error there would surface for the first time, and it would be a genuine finding about those screens. Likewise, if the hub click turns out to start two activities today, the new assertion is right to fail, because the documented behaviour is one screen in place of the other.

@@ -9,12 +9,16 @@
 package com.lorlemex.core.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.Preference;
@@ -33,7 +37,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * N, contact support: settings' help section offers customer care (where that feature is on), which
@@ -42,56 +51,97 @@
 @RunWith(MintTestRunner.class)
 public class HelpTest {
 
+    /** Every activity the test has opened, the latest first. */
+    private final Deque<ActivityController<?>> running = new ArrayDeque<>();
+
     /**
-     * Flags are static and would otherwise carry over to later tests.
+     * Closes the dialog and the activities while the flags they were opened with are still on.
+     * Flags are static and would otherwise carry over to later tests, so they are cleared even if
+     * closing fails.
      */
     @After
-    public void clearFlags() {
-        FeatureByPass.clear();
+    public void closeActivitiesAndClearFlags() {
+        try {
+            Dialog dialog = ShadowAlertDialog.getLatestDialog();
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            while (!running.isEmpty()) {
+                running.pop().pause().stop().destroy();
+            }
+        } finally {
+            FeatureByPass.clear();
+        }
+    }
+
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        running.push(controller);
+        return controller.get();
+    }
+
+    private void storeTokens() {
+        App.getDelegate().getDefaultAuthorizationClient().storeAccessAndRefreshTokensInternal(
+                new AuthorizationService.AccessAndRefreshTokenResponse("access", "bearer", 3600L, "refresh", 8726400L, null, null), false);
     }
 
     /**
-     * setup runs the activity through create, start and resume, so the section fragment is
+     * open runs the activity through create, start and resume, so the section fragment is
      * attached and can be found by the tag settingsSection; the cast fails if another section was
      * opened.
      */
     private HelpLegalFragment openHelp(Application app) {
-        MintPrefsActivity settings = Robolectric.buildActivity(MintPrefsActivity.class,
-                new Intent(app, MintPrefsActivity.class).putExtra("settingsSection", MintPrefsActivity.HEADER_HELP)).setup().get();
+        MintPrefsActivity settings = open(MintPrefsActivity.class,
+                new Intent(app, MintPrefsActivity.class).putExtra("settingsSection", MintPrefsActivity.HEADER_HELP));
         return (HelpLegalFragment) settings.getFragmentManager().findFragmentByTag("settingsSection");
     }
 
+    /**
+     * Calls the row's click listener directly, which is what a tap reaches, and returns the
+     * activity it starts, which has to be the only one.
+     */
+    private Intent startedByClick(HelpLegalFragment help, String key) {
+        ShadowActivity activity = shadowOf(help.getActivity());
+        assertNull("an activity is started before the click on " + key, activity.getNextStartedActivity());
+        Preference row = help.findPreference(key);
+        row.getOnPreferenceClickListener().onPreferenceClick(row);
+        Intent started = activity.getNextStartedActivity();
+        assertNotNull(key + " starts no activity", started);
+        assertNull(key + " starts a second activity", activity.getNextStartedActivity());
+        return started;
+    }
+
     @Test
-    public void customerCareOpensTheHelpPagesOrTheDataHub() {
+    public void customerCareOpensTheHelpPages() {
         Application app = RuntimeEnvironment.getApplication();
-        App.getDelegate().getDefaultAuthorizationClient().storeAccessAndRefreshTokensInternal(
-                new AuthorizationService.AccessAndRefreshTokenResponse("access", "bearer", 3600L, "refresh", 8726400L, null, null), false);
+        storeTokens();
         FeatureByPass.enable(100002);
 
         HelpLegalFragment help = openHelp(app);
         // With this flag on, the community row is not present in the section.
         assertNull(help.findPreference("community"));
-        Preference customerCare = help.findPreference("customer_care");
-        // Calls the row's click listener directly, which is what a tap reaches.
-        customerCare.getOnPreferenceClickListener().onPreferenceClick(customerCare);
-        Intent opened = shadowOf(help.getActivity()).getNextStartedActivity();
+        Intent opened = startedByClick(help, "customer_care");
         assertEquals(SupportWebViewHelper.class.getName(), opened.getComponent().getClassName());
         // Builds the started support activity with the same intent so it loads the page it was
         // asked for, which the web view shadow records as the last loaded URL.
-        SupportWebViewHelper page = Robolectric.buildActivity(SupportWebViewHelper.class, opened).setup().get();
+        SupportWebViewHelper page = open(SupportWebViewHelper.class, opened);
         WebView web = page.findViewById(R.id.webview);
         assertEquals(app.getString(R.string.bill_pay_faq_url), shadowOf(web).getLastLoadedUrl());
         assertEquals(app.getString(R.string.customer_care_faq_title), page.getTitle().toString());
 
-        // The first flag stays enabled, and a new settings activity is opened so the row is set up
-        // with both flags on.
+    }
+
+    /** With the data-hub flag on as well, the same row opens the data hub and not the help pages. */
+    @Test
+    public void customerCareOpensOnlyTheDataHubWithBothFlagsOn() {
+        storeTokens();
+        // Both flags are on before the section opens, so the row is set up with both.
+        FeatureByPass.enable(100002);
         FeatureByPass.enable(109009);
-        HelpLegalFragment hub = openHelp(app);
-        Preference again = hub.findPreference("customer_care");
-        again.getOnPreferenceClickListener().onPreferenceClick(again);
+        HelpLegalFragment hub = openHelp(RuntimeEnvironment.getApplication());
         // The expected activity is compared by class name as a string.
         assertEquals("com.lorlemex.core.settings.presentation.activity.OhhActivity",
-                shadowOf(hub.getActivity()).getNextStartedActivity().getComponent().getClassName());
+                startedByClick(hub, "customer_care").getComponent().getClassName());
     }
 
     /** Acknowledgements (help and legal, and the info section) shows the bundled notice of the open source the app uses. */
@@ -100,9 +150,12 @@
         Application app = RuntimeEnvironment.getApplication();
         HelpLegalFragment help = openHelp(app);
         Preference acknowledge = help.findPreference("acknowledge");
+        Dialog before = ShadowAlertDialog.getLatestDialog();
         acknowledge.getOnPreferenceClickListener().onPreferenceClick(acknowledge);
-        // The dialog opened by the click is the most recent one.
-        AlertDialog shown = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The dialog opened by the click is the most recent one, and not one from before it.
+        Dialog latest = ShadowAlertDialog.getLatestDialog();
+        assertNotSame("the click opens no dialog", before, latest);
+        AlertDialog shown = (AlertDialog) latest;
         TextView message = shown.findViewById(android.R.id.message);
         String loading = app.getString(R.string.mint_generic_loading_msg);
         // Polls up to 100 times, about five seconds, while the dialog is showing and still holds
